A toolbar replay object keeps its arguments in the generic fields first, second and third. The toolbar state and actions are stored in the reverse of their argument order. Anyone who wants to inspect a toolbar replay, for example in a preview or a test, has to know that swap and cast by hand. Reading the wrong field fails only at runtime.

The two kinds are also bare 0 and 1 with no names. Callers should be able to ask whether an instance replays the toolbar, and read its modifier, state and actions with the right types. Asking a text-field replay for toolbar data should fail with a clear message.

The class holds the arguments of one of two composable calls and replays them when the composer invokes it. The kind field picks which call. Kind 0 replays PersonaIntakeScreens.TextInputField and any other kind replays ToolbarComposables.Toolbar. The arguments live in three fields typed Object: first, second and third. The toolbar constructor stores its modifier in first, toolbarActions in second and toolbarState in third. Its own comment admits this is the reverse of the argument order. Inside invoke that is harmless, because the default branch casts obj2 (third) to ToolbarState and obj (second) to ToolbarActions.

The weakness shows once anything outside invoke wants those values. All the fields are public, so a preview or a test can read them. It must still know three things: that kind 1 means toolbar, that second holds the actions and not the state, and which casts to write. Take an instance built as new ParamFunction2(mod, 0, state, 0, actions, 0). A caller who expects the natural order and writes (ToolbarState) p.second gets a ClassCastException, because second holds actions. Nothing in the type system catches that mistake. The literals 0 and 1 add to the confusion: kind is set with bare numbers in both constructors and tested with a bare case 0.

I want to give the two kinds names and add typed, checked access to the toolbar arguments. The names become public static final ints, KIND_TEXT_INPUT_FIELD = 0 and KIND_TOOLBAR = 1. They keep the exact values the constructors use today, so every stored kind and every existing check of the public kind field still means the same thing. Because they are compile-time constants, the switch in invoke can use KIND_TEXT_INPUT_FIELD as its case label. The default branch stays as it is, so invoke behaves exactly as before.

For the toolbar side I plan isToolbar() plus getToolbarModifier(), getToolbarState() and getToolbarActions(). Each getter casts the right field: first, third and second respectively. The swap is then handled in one place, next to the constructor that creates it, rather than in every reader. I update the constructor comment to say that these accessors follow the same layout as invoke, so the comment stays true.

One alternative is to reorder the fields so toolbarState lands in second. That would change what the public second and third fields hold for an existing toolbar instance. Any code that already reads them the current way would silently get the other object, which breaks callers that are right today. Another alternative is one subclass per kind. That is a larger restructuring than a small option calls for, and it would change the class's identity for anything that constructs it. Accessors leave every field, constructor and the invoke path exactly as they are.

The main edge case is calling a toolbar getter on a text-field replay. Returning null would hide the mistake. A blind cast would either throw a ClassCastException naming String, or return a value of the wrong meaning, because first is a String for kind 0. So each getter first calls a private requireToolbar() check. The check throws IllegalStateException when kind is not KIND_TOOLBAR, with the message "ParamFunction2 of kind 0 does not replay a toolbar call" for a kind-0 instance. isToolbar() compares kind with KIND_TOOLBAR. That matches how the two constructors set kind, since no path produces any other value.

I am deliberately not adding matching getters for the text-field kind. Its stored values are two Strings and a Function1, in the same order as the constructor arguments. There is no swap to hide, and the existing fields already read naturally. The need here is specific to the reversed toolbar layout, and the kind names are enough to tell the two apart.

Nothing else has to change. The fields stay public and final, both constructor signatures are untouched, and no other file seems to depend on the class in a way these additions could disturb. The class is final, so the new methods cannot clash with overrides. Using the constants in the constructors does not alter the stored values.

A test should pin down four things. For a toolbar instance built with distinct mod, state and actions objects, the three getters return exactly those objects by identity, which guards against the swap coming back. For the same instance, isToolbar() is true. For a text-field instance built from strings and a Function1, isToolbar() is false, and each toolbar getter throws IllegalStateException with the kind-0 message. Finally, KIND_TEXT_INPUT_FIELD and KIND_TOOLBAR equal the kind values each constructor records.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamFunction2 implements Function2 {
+    /** Kind value for a replayed PersonaIntakeScreens.TextInputField call. */
+    public static final int KIND_TEXT_INPUT_FIELD = 0;
+    /** Kind value for a replayed ToolbarComposables.Toolbar call. */
+    public static final int KIND_TOOLBAR = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -24,10 +29,10 @@
 
     /**
      * Kind 1 stores toolbarActions in second and toolbarState in third, the reverse of their
-     * argument order, and invoke reads them back the same way.
+     * argument order, and invoke and the toolbar accessors read them back the same way.
      */
     public ParamFunction2(Modifier2 modifier2, int i, ToolbarState toolbarState, int i2, ToolbarActions toolbarActions, int i3) {
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR;
         this.first = modifier2;
         this.flagsA = i;
         this.third = toolbarState;
@@ -37,13 +42,42 @@
     }
 
     public ParamFunction2(String str, Function1 function1, String str2, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_INPUT_FIELD;
         this.first = str;
         this.second = function1;
         this.third = str2;
         this.flagsA = i;
         this.flagsB = i2;
         this.changed = i3;
+    }
+
+    /** Returns true when this instance replays ToolbarComposables.Toolbar. */
+    public boolean isToolbar() {
+        return this.kind == KIND_TOOLBAR;
+    }
+
+    /** Returns the modifier passed to the toolbar call; throws for a text input field replay. */
+    public Modifier2 getToolbarModifier() {
+        requireToolbar();
+        return (Modifier2) this.first;
+    }
+
+    /** Returns the toolbar state, which kind 1 keeps in third; throws for a text input field replay. */
+    public ToolbarState getToolbarState() {
+        requireToolbar();
+        return (ToolbarState) this.third;
+    }
+
+    /** Returns the toolbar actions, which kind 1 keeps in second; throws for a text input field replay. */
+    public ToolbarActions getToolbarActions() {
+        requireToolbar();
+        return (ToolbarActions) this.second;
+    }
+
+    private void requireToolbar() {
+        if (this.kind != KIND_TOOLBAR) {
+            throw new IllegalStateException("ParamFunction2 of kind " + this.kind + " does not replay a toolbar call");
+        }
     }
 
     @Override
@@ -54,7 +88,7 @@
         Object obj2 = this.third;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case KIND_TEXT_INPUT_FIELD:
                 String str = (String) obj3;
                 Function1 function1 = (Function1) obj;
                 String str2 = (String) obj2;
